The document-detail test reads the downloaded PDF in a roundabout, outdated way. It builds a java.io.File only to turn it into a Path, and it fetches the path from the screen twice. It also decodes binary PDF bytes with whatever default charset the machine has, and it waits with a length check where an emptiness check reads better. When the content check fails, the single combined assertion gives no message, so nobody can tell whether the header or the handbook text was missing, or which file was read. The reading and checking should be clear and charset-independent, and each failure should explain itself.

The second test waits until the pdf_view text holds a path, then reads that file and checks its content. The wait condition is `text(detail, R.id.pdf_view).length() > 0`. The read is one nested expression: it asks the screen for the path a second time, wraps it in `new File(...)`, converts that to a Path with `toPath()`, reads all bytes with `Files.readAllBytes`, and hands them to `new String(byte[])`. The check that follows is one `assertTrue` with no message, guarding `pdf.startsWith("%PDF") && pdf.contains("Signalling equipment handbook")`.

Three idioms in that stretch are older or murkier than they need to be. The first is `length() > 0`, which only says "not empty" indirectly. The second is the detour through java.io.File. The file already imports `java.nio.file.Files`, so going through `Paths.get` keeps everything in NIO, and the `java.io.File` import is no longer needed. The third, and the one that matters most, is the charset-less `new String(bytes)`. It decodes with the platform default charset, even though a PDF is binary data with ASCII keywords and text spread through it.

The default charset is a real weakness, not just a matter of style. PDF writers usually put a comment line of high bytes near the top. Under UTF-8, an invalid sequence such as 0xE2 0xE3 0xCF 0xD3 decodes to replacement characters. That is harmless for the check, though it is only luck. Under a multibyte default such as Shift_JIS, a stray lead byte in 0x81–0x9F is followed by a trail byte, and a trail byte may be any ASCII value from 0x40 to 0x7E. So a binary byte sitting right before "Signalling" can swallow the "S" into one double-byte character, and `contains` then fails on a perfectly good file. ISO-8859-1 maps each byte to exactly one char with the same code point, so every ASCII run in the file shows up unchanged in the String, whatever the machine. This makes `new String(bytes, StandardCharsets.ISO_8859_1)` the right choice, and the reason deserves a short comment beside it.

I considered comparing the first four bytes directly instead of decoding. That would handle the header, but the handbook-text check still needs a substring search over the whole file. A Latin-1 String gives both checks with the same calls the test already uses, so I keep `startsWith` and `contains` and change only how the bytes become a String. I also considered `Files.readString` from newer Java. It decodes as UTF-8 by default and throws on malformed input, which a binary PDF would trigger. It is also not obviously available for the language level this test targets, so it stays out.

Next I split the combined assertion into two `assertTrue` calls, each with a message. Today, if the download writes an HTML error page instead of a PDF, the test ends with a bare AssertionError and no hint of what was read. With the split, that case fails on the first call with "not a PDF: " followed by the path. A real PDF that lacks the expected text fails on the second call with "handbook text missing from " and the path. Both conditions are still required, so the check is exactly as strict as before. It only reports better.

To build those messages, the path has to be in a local variable anyway. So `String path = text(detail, R.id.pdf_view);` reads the screen once, and that same value goes to `Paths.get` and into both messages. Before, the path was read inside the wait lambda and then again in the read expression. Now it is read in the lambda and once after it. The value is the same because the wait only ends once the text is non-empty, and nothing in the test touches pdf_view in between. `text` probably returns a String, since its result is already passed to the File constructor and to `length()`. That means `isEmpty()` is available on it and the new wait condition `!text(detail, R.id.pdf_view).isEmpty()` means the same as the old one.

The comment above the assertion says the content must start with the header and contain the handbook text so that the path points at the downloaded document. That is still true. I extend it to explain why the two checks are separate, and I add a line about the Latin-1 decoding so nobody later "simplifies" it back to the default charset. The wait comment stays accurate as it is.

Nothing else in the file needs to change for this. The imports change: `StandardCharsets` and `Paths` come in, and `java.io.File` goes out because nothing uses it any more. `Files` stays. The list-paging test, the comment-tab section and the receiver check after `controller.destroy()` are untouched. No helper from the shared support class changes, and the test's name, its order of steps and what it requires stay as they were.

To sum up the behaviour for two inputs. First, a correct handbook PDF on a UTF-8 machine passes before and after. Second, the same PDF on a machine whose default charset merges a binary byte with the following "S" fails today, and it passes with ISO-8859-1 decoding because every byte stays its own character. A non-PDF download fails both before and after, but now the failure message names the file that was read.

@@ -26,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest extends TestSupport {
@@ -57,11 +58,16 @@
         StudyResDetailActivity detail = controller.get();
         // pdf_view holds a file path that stays empty until the download finishes, so the test
         // waits for any text before reading the file.
-        waitUntil(() -> text(detail, R.id.pdf_view).length() > 0);
-        String pdf = new String(Files.readAllBytes(new File(text(detail, R.id.pdf_view)).toPath()));
+        waitUntil(() -> !text(detail, R.id.pdf_view).isEmpty());
+        String path = text(detail, R.id.pdf_view);
+        // A PDF is binary, so its bytes are decoded as ISO-8859-1: every byte maps to one char and
+        // the ASCII header and text read the same whatever the platform's default charset is.
+        String pdf = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
         // The content must start with the PDF header and contain the expected handbook text, so
-        // the path points at the downloaded document.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Signalling equipment handbook"));
+        // the path points at the downloaded document. Each is checked on its own so a failure
+        // tells which one is missing and which file was read.
+        assertTrue("not a PDF: " + path, pdf.startsWith("%PDF"));
+        assertTrue("handbook text missing from " + path, pdf.contains("Signalling equipment handbook"));
 
         detail.findViewById(R.id.rb_res_comment).performClick();
         ListView comments = detail.findViewById(R.id.lv_comment);
